Deleting several collected decoration photos at once misbehaves. Confirming a deletion of, say, three selected photos shows the "删除成功" toast three times and fires the delete callback three times, so the host screen probably reloads its list once per photo. The popup closes on the first success while other requests are still pending. Tapping confirm twice sends every id again. A batch delete should report back once, after all of its replies have arrived. It should close the popup only if something was deleted, and a second tap on confirm should not resend the same request.

The confirm button in the delete popup walks the backing list and calls setCollectionDataToServer for every entity whose select flag is set. Each call posts its own asynchronous request. The success branch of every request acts as if it were the only one: when the body is exactly "1" it shows the success toast, sets have_select to true, dismisses whatever popup sits in the popupWindow field, and calls mListener.OnDelete(). The failure branch only logs. Nothing in the adapter knows that these requests belong together.

That causes several visible problems. With three selected entities that all succeed, the user sees three toasts and the popup is dismissed three times. The host gets OnDelete three times. The host registers a delete listener on this adapter, and that listener most likely reloads the collection from the server, so it would reload three times in a row and the reloads could race each other. The popup also disappears on the first "1", while the other two deletions have not answered yet. So the host may already be re-fetching while the server still holds rows that are about to go away.

A second weakness is the confirm button itself. Until the first success dismisses the popup it stays open and clickable. A quick second tap runs the loop again and posts every cid a second time. That doubles the replies and the callbacks, and it sends deletes for ids that may already be gone.

A third, smaller problem is the line in the success branch that sets have_select to true. That field is reset to false at the start of each delete click and recomputed from the entities before it is read, so this write has no effect. Its comment even says values written elsewhere do not matter. It is a leftover, and it only makes the success branch harder to read.

What I want is to treat one confirm press as one batch. The adapter should know how many replies it is waiting for and how many of them were "1". When the last reply arrives, successful or not, it should act once: show the toast once, dismiss the popup that started the batch, and call OnDelete once. If no reply in the batch was "1", the popup should stay open, as it does today after a failure, so the user can confirm again or cancel. While a batch is waiting, further presses of confirm should be ignored.

I keep this state in a few plain fields next to have_select and reverse_select_all: a flag saying a batch is in flight, a count of pending replies, a count of successes, and a reference to the popup that launched the batch. I considered using the popupWindow field at completion time, as the code does now. But the cancel button can dismiss the popup while requests are still out, and a later delete press builds a new popup and stores it in that same field. The late batch would then close a popup it never opened. So I capture the popup when confirm is pressed and dismiss exactly that one.

The xUtils callbacks are probably delivered on the main thread, as the toast and popup calls in them already assume. Plain int counters therefore need no synchronization. The confirm handler first collects the selected cids into a list, then sets the counters and the in-flight flag, and only then sends the requests. That ordering does not strictly matter when everything runs on one thread, but it keeps the count correct by construction and avoids reading the select flags twice. If the collected list turns out to be empty, the handler returns without marking a batch in flight. Otherwise the flag would stay set forever and lock the confirm button, because no reply would ever arrive to clear it. The delete button already refuses to open the popup when nothing is selected, so an empty list is only a guard.

The completion logic goes into one small private method that both callbacks call after they record their outcome. onSuccess now only logs the body and, for exactly "1", increments the success count before calling it. onFailure logs as before and calls it too, so a network failure counts as a reply and cannot leave the batch hanging. The method decrements the pending count and returns while replies are still missing. After the last one it clears the in-flight flag. If at least one reply succeeded, it shows "删除成功" once, dismisses the captured popup, and notifies the listener once. Then it resets the per-batch state. The toast text, its 2000 duration and the rule that only "1" counts as success stay as they are.

A partial success is the case I thought about most. Suppose two entities are selected, the first reply is "1" and the second fails. Today the first reply toasts, dismisses the popup and calls OnDelete once; the failure is only logged. After the change the outcome is the same, one toast, one dismissal and one OnDelete, but it happens after both replies are in. The host's reload then shows the failed item still present, which is the honest result. I don't add a separate failure message, because the task is about one report per batch and not about new texts.

The all-success case with three selected entities, each answering "1", shows the difference most clearly. Today it produces three toasts, three dismiss calls and three OnDelete calls, and the first of those comes after the first reply. After the change there is one toast, one dismiss and one OnDelete, all after the third reply. With all three failing, today nothing happens beyond three log lines and the popup stays open. After the change the same is true, and the confirm button becomes usable again once the third failure has been counted.

The OnDeleteListener interface keeps its name and its single method, so the host's anonymous listener still compiles unchanged. Its documented meaning does change: OnDelete now means that a confirmed batch finished with at least one deletion, and it is called once per batch instead of once per successful reply. I rewrite that javadoc. I also rewrite the class header sentence about each reply dismissing the popup, the comment above the send call about replies being handled separately, the failure comment that says the popup stays open, and the showDeletePopupWindow javadoc that says the success callback reaches the popup through the field. Each of those would be false afterwards. I drop the dead have_select write and trim that field's comment so it no longer refers to writes made elsewhere.

The collected ids need java.util.ArrayList, which becomes a new import next to the existing java.util.List. Nothing else outside the delete path changes. Selection, edit mode, the select-all toggle and row binding all keep their present behaviour.

A test should pin down the counting. With n selected entities and n replies of "1", the listener fires exactly once and only after the nth reply. With a mix of "1" and other bodies or failures, it fires once if any reply was "1" and not at all otherwise, and in the second case the popup stays showing. A second confirm press before all replies arrive sends no further requests. After a batch completes, a fresh confirm works again with counters starting from zero.

@@ -4,8 +4,9 @@
  * getView reads these flags to choose the checkbox image and to show or hide the row checkbox, the
  * shared header label and the bottom bar. Click handlers flip the flags and call
  * notifyDataSetChanged so the visible rows are bound again. Delete first checks that some entity
- * is selected, then shows a confirmation popup; confirming posts one request per selected entity,
- * and each reply of "1" dismisses the popup and notifies the OnDeleteListener.
+ * is selected, then shows a confirmation popup; confirming posts one request per selected entity
+ * as one batch, and once every reply of that batch is in, a batch with at least one reply of "1"
+ * dismisses the popup and notifies the OnDeleteListener a single time.
  */
 package com.galrovel.oto18.adapter;
 
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectDecoratePhotoAdapter extends BaseAdapter {
@@ -47,9 +49,27 @@
     private PopupWindow popupWindow;
     /**
      * Set to false at the start of each delete click and recomputed from the entities before it is
-     * read, so values written elsewhere do not change that check.
+     * read.
      */
     private boolean have_select = false;
+    /**
+     * True while a batch of delete requests sent from the confirmation popup is still waiting for
+     * replies, so a second press of the confirm button does not send the same ids again.
+     */
+    private boolean deleting = false;
+    /**
+     * Number of replies, successful or not, still expected for the current delete batch.
+     */
+    private int pending_delete_count = 0;
+    /**
+     * Number of replies of "1" received so far for the current delete batch.
+     */
+    private int success_delete_count = 0;
+    /**
+     * The popup whose confirm button started the current batch; it is the one dismissed when the
+     * batch ends, even if another popup has been stored in popupWindow meanwhile.
+     */
+    private PopupWindow deleting_popup_window;
     /**
      * Select-all toggle: false means the next press selects every entity, true means it clears
      * every selection. It is not derived from the entities, so selecting rows one by one leaves it
@@ -278,41 +298,63 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk",token);
         params.addBodyParameter("cid",id);
-        // The request is asynchronous; when several ids are sent, each reply arrives and is
-        // handled separately.
+        // The request is asynchronous; when several ids are sent, each reply is counted toward
+        // the current batch and the batch is finished only after the last one.
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, path, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 LogUtil.e(TAG + result);
                 // Only a reply body of exactly "1" counts as success; any other body is only
-                // logged.
+                // logged, but still counts as a reply.
                 if (result != null && result.equals("1")) {
-                    ToastUtil.makeText(context,"删除成功",2000);
-                    // popupWindow消失
-                    have_select = true;
-                    // Dismisses the popup held in the field, which is the one shown most recently.
-                    popupWindow.dismiss();
-
-                    // The host reacts to deletion through this callback; the adapter does not
-                    // remove entries from its own list.
-                    if (mListener != null) {
-                        mListener.OnDelete();
-                    }
-                }
+                    success_delete_count++;
+                }
+                onDeleteReply();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged, and the popup stays open.
+                // A failure is logged and counted as a reply, so the batch can still finish.
                 LogUtil.e(TAG + ":请求失败");
-            }
-        });
+                onDeleteReply();
+            }
+        });
+    }
+
+    /**
+     * Counts one reply of the current delete batch. After the last reply, a batch with at least
+     * one success shows the toast once, dismisses the popup that started it and notifies the
+     * listener once; a batch without any success leaves the popup open so the user can confirm
+     * again or cancel.
+     */
+    private void onDeleteReply() {
+        pending_delete_count--;
+        if (pending_delete_count > 0) {
+            return;
+        }
+        deleting = false;
+        if (success_delete_count > 0) {
+            ToastUtil.makeText(context,"删除成功",2000);
+            // popupWindow消失
+            if (deleting_popup_window != null) {
+                deleting_popup_window.dismiss();
+            }
+
+            // The host reacts to deletion through this callback; the adapter does not
+            // remove entries from its own list.
+            if (mListener != null) {
+                mListener.OnDelete();
+            }
+        }
+        deleting_popup_window = null;
+        success_delete_count = 0;
+        pending_delete_count = 0;
     }
 
     /**
      * Builds a new confirmation popup on each call and stores it in popupWindow, where the cancel
-     * button and the success callback reach it.
+     * and confirm buttons reach it; the confirm button hands it to the batch it starts.
      */
     private void showDeletePopupWindow() {
         View contentViewSina = View.inflate(context, R.layout.logout_popupwindow, null);
@@ -336,14 +378,29 @@
             // entities produce three requests.
             @Override
             public void onClick(View v) {
+                // A batch is already waiting for replies; sending again would repeat the same ids.
+                if (deleting) {
+                    return;
+                }
                 // 告诉服务器删除选中的条目
+                List<String> cids = new ArrayList<String>();
                 for (int i = 0; i < decorate_photo_items.size(); i++) {
                     MyCollectDecoratePhotoEntity.ItemsEntity itemsEntity = decorate_photo_items.get(i);
                     boolean isSelect = itemsEntity.getIsSelect();
                     if (isSelect) {
-                        String cid = itemsEntity.getCid();
-                        setCollectionDataToServer(cid);
+                        cids.add(itemsEntity.getCid());
                     }
+                }
+                // With nothing to send no reply would ever end the batch, so none is started.
+                if (cids.isEmpty()) {
+                    return;
+                }
+                deleting = true;
+                pending_delete_count = cids.size();
+                success_delete_count = 0;
+                deleting_popup_window = popupWindow;
+                for (int i = 0; i < cids.size(); i++) {
+                    setCollectionDataToServer(cids.get(i));
                 }
 
             }
@@ -374,8 +431,8 @@
      */
     public interface OnDeleteListener {
         /**
-         * Called once for each successful delete reply, so deleting three selected entities can
-         * call it three times.
+         * Called once per confirmed delete batch, after every reply of the batch has arrived and
+         * at least one of them was a success, so deleting three selected entities calls it once.
          */
         void OnDelete();
     }
